Shift-clicking does not work with the super anvil's three upgrade slots. A Kalter, Rintor or Migur shift-clicked from the inventory probably lands in the left or right input slot, because those slots accept any item and give no result for it. A stack shift-clicked out of an upgrade slot probably does not move at all. Players have to drag each upgrade by hand.

Shift-clicking should move upgrades straight into their own slot, respecting each slot's cap. When that slot is full, the leftover should swap between main inventory and hotbar. Shift-clicking an upgrade slot should return its stack to the inventory. Everything else should keep today's anvil behaviour.

The menu adds its three upgrade slots itself, after the super constructor has run. It never overrides quickMoveStack, so shift-clicks are left to ItemCombinerMenu. The parent only knows its own layout: left input at 0, right input at 1, result at 2, then the player's inventory. Here that layout is set by createInputSlotDefinitions, and the upgrade slots come after it.

The parent's shift-click logic therefore probably has no branch for the Kalter, Rintor and Migur slots. Shift-clicking one of them most likely falls through every case and leaves the stack where it is.

The other direction is worse. Both input slot definitions use `stack -> true`, so a Kalter shift-clicked from the inventory is probably pushed into the left or right input. There createResult finds nothing to repair or combine and clears the result. The upgrade never reaches its slot, and the player has to fish it out of the input again.

What I want is an override of quickMoveStack that handles exactly two cases itself.

The first case is a stack in an upgrade slot. It goes back into the player's inventory.

The second case is an upgrade item in the player's inventory. It first tries the upgrade slots. If those cannot take it, it swaps between main inventory and hotbar, the way vanilla furnaces treat items that have no container slot to go to.

Every other index, and every non-upgrade item, goes to super.quickMoveStack unchanged. Shift-clicking the result, the inputs or ordinary items keeps working exactly as now, and the test's pickup and repair assertions are unaffected.

To do this I need slot indices. The inventory starts at 3, directly after the result slot at index 2 declared in createInputSlotDefinitions. The inventory is 27 main slots followed by 9 hotbar slots, so the hotbar starts at 30 and the inventory ends at 39. I keep these as private constants.

For the upgrade slots I prefer not to hard-code 39. I read `this.slots.size()` just before the first upgrade addSlot and store it in a final field, upgradeSlotStart. If the parent layout ever grows, the upgrade range still points at the right slots. A UPGRADE_SLOT_COUNT of 3 matches the three addSlot calls and the three-slot SimpleContainer fallback.

I do not need per-slot routing logic. moveItemStackTo already consults each slot's mayPlace and its capped max stack size, so aiming at the whole three-slot range is enough. A Rintor can only land in slot 1 of the upgrade container, and never above ten.

I considered two alternatives.

The first is making the input slots reject upgrade items, so the parent's routing stops sending them there. That changes what the input slots accept, which nobody asked for. It also would not fix shift-clicking out of an upgrade slot.

The second is reimplementing the whole parent quickMoveStack. That would duplicate anvil behaviour I have no reason to touch. Delegating everything outside the two new cases keeps the change narrow.

The tail of the override follows the usual container pattern. If the source stack is empty, the slot is cleared with setByPlayer; otherwise it gets setChanged. If nothing moved, the method returns ItemStack.EMPTY so the click loop stops. Otherwise it calls onTake and returns the pre-move copy.

For an upgrade slot, both setByPlayer and setChanged reach the overridden setChanged, which calls createResult. Pulling Kalter out therefore refreshes the shown price just as dragging does. Moving into an upgrade slot also goes through that slot's setChanged or setByPlayer inside moveItemStackTo, so createResult runs there too.

Detecting upgrade items needs a small static helper, isUpgradeItem. It checks `stack.is(...)` against Smuianvil.KALTER, RINTOR and MIGUR in the same way the slots' mayPlace overrides already do.

Example one: the Rintor slot is empty and seven Rintor sit at inventory index 5. Today the shift-click probably drops them into an input slot and the result stays empty. With the new code all seven fit under the cap of ten and land in upgrade slot index 40, where createResult runs, and the source slot is then cleared. The boost chance in onTake would be 0.05 + 7 × 0.085.

Example two: eight Kalter are shift-clicked while the Kalter slot is empty. Five fit under getMaxStackSize of 5 and the call returns the copy of eight. The click loop repeats because the slot still holds Kalter. On the second call the upgrade range is full, so the remaining three move to the hotbar, or to the main inventory if they started in the hotbar.

Shift-clicking the Kalter slot then moves all five back into inventory range 3 to 39. The slot empties and createResult recomputes.

There are a few edge cases. An empty slot falls straight through to super, as today. A full inventory makes moveItemStackTo return false, and the method returns EMPTY without touching anything.

When SuperAnvilBlockEntity is missing and the stand-alone SimpleContainer backs the slots, the indices are the same, so nothing differs. The upgrade stacks are still only moved, never consumed. The header comment gains a sentence about shift-clicking, and the line that says they are never consumed stays true.

A test should pin down four things:
- Shift-clicking Kalter from an inventory index fills slot 39 and leaves slots 0 and 1 empty.
- Shift-clicking eight Kalter leaves exactly five in slot 39.
- Shift-clicking slot 39 empties it into the inventory.
- A plain tool shift-clicked from the inventory still ends up in input slot 0.

@@ -6,6 +6,8 @@
  * those levels and rolls a chance to revert raised enchantment levels (lowered by Kalter) and a
  * chance to boost every enchantment (raised by Rintor, enlarged by Migur). It then clears the left
  * input and consumes the right one. The upgrade stacks are only counted here, never consumed.
+ * Shift-clicking moves Kalter, Rintor and Migur straight between the player's inventory and their
+ * upgrade slots, so they never end up in the left or right input by accident.
  */
 package org.bb.smuianvil;
 
@@ -43,6 +45,18 @@
      */
     private final DataSlot cost = DataSlot.standalone();
     private final BlockPos pos;
+    /**
+     * First player inventory slot; it follows the result slot at index 2 from
+     * createInputSlotDefinitions.
+     */
+    private static final int INVENTORY_SLOT_START = 3;
+    /** The 27 main inventory slots come first, then the 9 hotbar slots. */
+    private static final int HOTBAR_SLOT_START = INVENTORY_SLOT_START + 27;
+    private static final int INVENTORY_SLOT_END = HOTBAR_SLOT_START + 9;
+    /** Kalter, Rintor and Migur, in that order. */
+    private static final int UPGRADE_SLOT_COUNT = 3;
+    /** Menu index of the Kalter slot; Rintor and Migur follow directly after it. */
+    private final int upgradeSlotStart;
 
     public SuperAnvilMenu(int containerId, Inventory playerInventory, ContainerLevelAccess access, BlockPos pos) {
         super(Smuianvil.SUPER_ANVIL_MENU.get(), containerId, playerInventory, access);
@@ -56,6 +70,9 @@
             container = be;
         }
         this.upgradeSlots = container;
+        // The upgrade slots are added after the inputs, the result and the player inventory, so
+        // the next free index is where Kalter goes.
+        this.upgradeSlotStart = this.slots.size();
         // Slot for Kalter
         addSlot(new Slot(this.upgradeSlots, 0, 86, 5) {
             @Override public boolean mayPlace(ItemStack stack) { return stack.is(Smuianvil.KALTER.get()); }
@@ -110,6 +127,51 @@
     public Container getUpgradeSlots() { return this.upgradeSlots; }
 
     @Override
+    public ItemStack quickMoveStack(Player player, int index) {
+        Slot slot = this.slots.get(index);
+        boolean fromUpgrade = index >= this.upgradeSlotStart && index < this.upgradeSlotStart + UPGRADE_SLOT_COUNT;
+        boolean fromInventory = index >= INVENTORY_SLOT_START && index < INVENTORY_SLOT_END;
+
+        // Inputs, the result and ordinary inventory items keep the usual anvil behaviour.
+        if (!slot.hasItem() || !(fromUpgrade || (fromInventory && isUpgradeItem(slot.getItem())))) {
+            return super.quickMoveStack(player, index);
+        }
+
+        ItemStack stack = slot.getItem();
+        ItemStack original = stack.copy();
+
+        if (fromUpgrade) {
+            // Upgrades go back into the player's inventory.
+            if (!this.moveItemStackTo(stack, INVENTORY_SLOT_START, INVENTORY_SLOT_END, false)) {
+                return ItemStack.EMPTY;
+            }
+        } else if (!this.moveItemStackTo(stack, this.upgradeSlotStart, this.upgradeSlotStart + UPGRADE_SLOT_COUNT, false)) {
+            // The matching upgrade slot is full (or at its cap), so the stack only swaps between
+            // the main inventory and the hotbar instead of landing in an input slot.
+            boolean inHotbar = index >= HOTBAR_SLOT_START;
+            int start = inHotbar ? INVENTORY_SLOT_START : HOTBAR_SLOT_START;
+            int end = inHotbar ? HOTBAR_SLOT_START : INVENTORY_SLOT_END;
+            if (!this.moveItemStackTo(stack, start, end, false)) {
+                return ItemStack.EMPTY;
+            }
+        }
+
+        // For an upgrade slot both calls reach its setChanged, which recomputes the result.
+        if (stack.isEmpty()) {
+            slot.setByPlayer(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
+
+        if (stack.getCount() == original.getCount()) {
+            return ItemStack.EMPTY;
+        }
+
+        slot.onTake(player, stack);
+        return original;
+    }
+
+    @Override
     protected void onTake(Player player, ItemStack stack) {
         if (!player.getAbilities().instabuild) {
             // Charges the cost computed by createResult; creative players pay nothing.
@@ -353,6 +415,13 @@
     }
 
     /**
+     * True for Kalter, Rintor and Migur, the only items the upgrade slots accept.
+     */
+    private static boolean isUpgradeItem(ItemStack stack) {
+        return stack.is(Smuianvil.KALTER.get()) || stack.is(Smuianvil.RINTOR.get()) || stack.is(Smuianvil.MIGUR.get());
+    }
+
+    /**
      * Read by the screen to display the level price synced through the data slot.
      */
     public int getCost() { return this.cost.get(); }
